When a second interstitial load starts before the first has finished, the first request's SDK events still reach its listener. The listener can be told that an ad is loaded while show would display a different ad that is still loading, or nothing at all if the ad was cleared in the meantime. A late failure from the old request is just as misleading.

Loaded and failed reports should reach a listener only while they concern the ad that show would display. Expose, click and close reports must keep arriving for an ad that is already on screen.

The adapter keeps one ad in `interstitialAd`, and `show` calls `interstitialAd?.show(activity)` on whatever is there. `load` stores a new `ATInterstitial` in that property and attaches an anonymous `ATInterstitialListener`, which captures the arguments of that one call. The listener therefore belongs to a request, while the property belongs to the adapter.

Nothing connects the two after the request starts. `onInterstitialAdLoaded` calls `callbackInterstitialLoaded` unconditionally, and `onInterstitialAdLoadFail` does the same with `callbackInterstitialFailed`. Dropping the old reference from the property does not detach its listener, so the earlier ad can still report an outcome that no longer describes what the adapter holds.

Take a load for alias "a" followed by a load for alias "b" while "a" is still pending. The property now holds the ad for "b". If "a" finishes first, the present code reports loaded for "a" to its listener, and a `show` made in response goes to the unfinished ad for "b". With the new check, the ad for "a" is no longer the object in `interstitialAd`, so that report is logged and dropped. When "b" finishes, its ad is the held one and the loaded callback goes out with alias "b".

The second case is a load for "a" followed by `clearInterstitial()`. The property is null, yet a late success still produces a loaded callback today, and the `show` that follows does nothing because of the safe call. Under the new code, null is not the same object as the ad for "a", so the listener hears nothing about an ad it could not display.

Identity is the right test here. Comparing aliases would fail when the same alias is loaded twice, because both requests would look current. A request counter would work, but it would be a second piece of state to keep in step with `interstitialAd`, which is a public mutable property. Comparing the request's own ad with the property by reference uses exactly the value that `show` uses, so the two cannot disagree.

I put the check in one private function, `relayLoadOutcome`, which receives the requested ad, the alias, an event name for the log and the callback to run. Both outcome events go through it, so success and failure follow the same rule. The arguments given to `callbackInterstitialFailed` stay as they are, including the nullable code and description, and so does the call to `callbackInterstitialLoaded`.

Failure has to be covered as well as success. A listener that hears a late failure may well start another load or fall back to another provider, and that would disturb the newer request that is still running. I considered reporting an artificial failure to the listener of a replaced request, but it carries the same risk and invents an error that the SDK never raised. Silence plus a log entry is the safer choice.

The rule must not extend to every event. An ad can be on screen when the caller starts loading the next one, and at that moment it is no longer in the property. Its expose, click and close reports are still true and still matter, for instance to resume the screen behind the ad, so they bypass the check. The comment above the listener says so, because otherwise someone could easily apply the check everywhere for consistency.

Order inside `load` matters. The new ad has to be in `interstitialAd` before `load(activity)` is called, because the SDK might deliver an outcome during that call and a comparison against an empty property would discard it. I create the ad as a local value, store it, attach the listener and then start loading through the same local value. The listener captures that value, so each request always compares its own ad.

`InterstitialAdapter` extends this class, and the signatures it relies on do not change. What a caller does notice is that a replaced or cleared request may now end without a loaded or failed callback. A caller that waits for one outcome per `load` call has to account for that, so the documentation of the property and of `clearInterstitial` states it. An override of `clearInterstitial` that skips `super` leaves the old ad in place, and its outcome then stays relevant until the next load stores another ad.

Two points still need checking against the SDK. The comparison has no synchronisation, which is fine if events arrive on the main thread, as they probably do. I also want to know how the SDK handles two overlapping loads for the same placement: if it rejects the second one, that failure is relayed because it belongs to the held ad, while a later success of the first request is dropped.

A test needs a way to trigger the SDK listener by hand. It should start two loads, fire loaded and failed on the first listener and expect no callback, then fire loaded on the second and expect exactly one with the second alias. It should clear after a load and expect silence from a late outcome. It should also fire show, click and close on a replaced ad and expect all three reports, and confirm that a single undisturbed load still passes on the error code and description.

@@ -4,6 +4,11 @@
  * and drops any previous ad. It then builds a new ATInterstitial for the placement mapped from
  * alias, attaches the listener and only then starts loading. show later displays whatever
  * interstitialAd currently holds.
+ *
+ * A load outcome is relayed only while its ad is still the one in interstitialAd, so a loaded
+ * report always refers to the ad that show would display. Outcomes of replaced or cleared requests
+ * are logged and dropped. Expose, click and close events are always relayed, because an ad can
+ * still be on screen while the next one loads.
  */
 package ads.mediation
 
@@ -20,11 +25,16 @@
     /**
      * Holds the ad from the latest load and is replaced on each load. Only clearInterstitial nulls
      * it; close and failure events leave it set.
+     * It also decides whose load outcome counts: once another ad or null is stored here, the
+     * pending request behind the old ad no longer reports loaded or failed to its listener.
      */
     var interstitialAd: ATInterstitial? = null
 
     /**
      * Open so subclasses can add their own teardown; load calls it before creating the next ad.
+     * Clearing abandons a load that is still running: its listener gets no loaded or failed
+     * callback afterwards. An override that skips super keeps the old ad, and with it the
+     * callbacks, until the next load replaces it.
      */
     open fun clearInterstitial() {
         interstitialAd = null
@@ -35,6 +45,26 @@
      */
     override fun show(activity: Activity) {
         interstitialAd?.show(activity)
+    }
+
+    /**
+     * Runs relay only while requestedAd is still the ad that show would display. The comparison is
+     * by identity, so two loads of the same alias are told apart as well.
+     *
+     * An outcome that arrives after its ad was replaced or cleared is logged under the name of its
+     * SDK event and goes no further.
+     */
+    private fun relayLoadOutcome(
+        requestedAd: ATInterstitial,
+        alias: String,
+        event: String,
+        relay: () -> Unit
+    ) {
+        if (interstitialAd !== requestedAd) {
+            Logger.info("$event ignored, the ad for $alias was replaced or cleared", logTag())
+            return
+        }
+        relay()
     }
 
     override fun load(
@@ -51,22 +81,30 @@
 
         // The alias is mapped to a placement id through AdUnitRegistry, and an alias with no entry
         // gives a null id.
-        interstitialAd = ATInterstitial(
+        val requestedAd = ATInterstitial(
             activity,
             AdUnitRegistry.getAdUnits()[alias] as String?
         )
 
+        // Stored before loading starts, since an outcome that arrives during the load call is
+        // already checked against this property.
+        interstitialAd = requestedAd
+
         // Set before load so no event from this request is missed. Video end, video error and
         // video start reach no listener callback; error and start are only logged.
-        interstitialAd?.setAdListener(object : ATInterstitialListener {
+        // Only loaded and failed go through relayLoadOutcome. Expose, click and close do not,
+        // since this ad may still be on screen after the next load has replaced it.
+        requestedAd.setAdListener(object : ATInterstitialListener {
             override fun onInterstitialAdLoadFail(adError: AdError?) {
-                callbackInterstitialFailed(
-                    adProviderType,
-                    alias,
-                    listener,
-                    adError?.code?.toInt(),
-                    adError?.desc
-                )
+                relayLoadOutcome(requestedAd, alias, "onInterstitialAdLoadFail") {
+                    callbackInterstitialFailed(
+                        adProviderType,
+                        alias,
+                        listener,
+                        adError?.code?.toInt(),
+                        adError?.desc
+                    )
+                }
             }
 
             override fun onInterstitialAdShow(atAdInfo: ATAdInfo?) {
@@ -79,7 +117,9 @@
             }
 
             override fun onInterstitialAdLoaded() {
-                callbackInterstitialLoaded(adProviderType, alias, listener)
+                relayLoadOutcome(requestedAd, alias, "onInterstitialAdLoaded") {
+                    callbackInterstitialLoaded(adProviderType, alias, listener)
+                }
             }
 
             override fun onInterstitialAdVideoEnd(atAdInfo: ATAdInfo?) {
@@ -98,7 +138,7 @@
             }
 
         })
-        interstitialAd?.load(activity)
+        requestedAd.load(activity)
 
     }
 }
